Saving a SavedStateHandleImpl through this provider allocates more than it needs to. It runs every time the owning registry saves state, so on each configuration change or trip to the background. Each pass copies the flow map and the provider map into fresh maps only to walk them once. It then builds the pair array and copies that array a second time just to call bundleOf. Handles with nothing to save still pay for new empty arrays. The resulting Bundle, the order of the set calls and which value wins for a key should stay exactly as they are.

The default branch of saveState handles a SavedStateHandleImpl. It copies every live flow value from impl.d into the handle with set, and then every nested provider's bundle from impl.b. It reads impl.a and turns each entry into a Pair through MapEntryPairs.addPair, collecting them into an ArrayList. It converts that list to an array and passes a copy of the array to BundleKt.bundleOf. The order matters: providers run after flows, so a provider's bundle overwrites a flow value for the same key. The values map is read only after both loops have finished.

Both loops iterate MapsKt.toMap(...) rather than the live maps. The comment says why: set may change a live map, and iterating a copy keeps that change from disturbing the walk. The copy is the expensive way to get that guarantee. toMap generally builds a new map with its own hashing and entry nodes. Here it only serves one forward pass and is then thrown away. Nothing in the loop looks anything up in the copy. It only needs the keys and the flow or provider objects, in iteration order, frozen before the first set call.

So for each map I first walk the live entrySet once and move the keys and the values into two plain arrays sized from size(). Only after that do I call set. Because set runs after the walk is finished, a change it makes to the live map cannot disturb the iteration, which is the same guarantee the copy gave. The arrays are filled in the live map's own iteration order. toMap preserves that order as well, so the set calls happen in the same order as before. I bound the second loop by the count of entries actually taken rather than by the array length, so the arrays cannot be read past what was filled.

One detail has to stay put. The current code reads getValue() on each flow, and calls saveState() on each provider, at the moment it calls set for that key, not before the loop starts. I snapshot the MutableStateFlow and SavedStateProvider objects themselves, not their current values. That way the value is still read inside the loop, right before its own set call. If an earlier set changes what a later flow or provider would return, the result is the same as today. The provider loop still runs after the flow loop, so a provider still overwrites a flow value for a shared key.

When a map is empty, the new code skips the arrays and the loops entirely behind an isEmpty check. Many handles probably have no flows and no nested providers at all, so this is the common case and now costs one call per map. If impl.d or impl.b were ever null, isEmpty throws a NullPointerException just as toMap would. The casts to String and MutableStateFlow now happen during the snapshot walk instead of during the set loop. Only malformed maps would notice, and they fail either way.

The pair side has two copies that do nothing. list.toArray(new Pair[0]) hands over a zero-length array that is discarded and allocates the real one inside toArray. Then Arrays.copyOf makes a second array of the same length only to satisfy the comment's idea of passing a copy to a varargs method. From Java, bundleOf's varargs parameter accepts a Pair[] directly. The array is not used again after the call, so there is nothing to protect by copying it. I size the toArray argument with list.size(), not values.size(), because addPair is defined elsewhere and probably, but not certainly, adds exactly one pair per entry. Sizing from the list is right either way. The empty case now passes one shared zero-length array held in a private static final field, NO_PAIRS. A zero-length array has no contents to mutate, so sharing it is safe, and the result is still an empty Bundle.

With these changes MapsKt and Arrays are no longer used, so their imports go. Iterator and ArrayList are still needed. Two comments become false and are rewritten. The one above the loops now describes the array snapshot, and the one above bundleOf now says that the array is passed directly. The comment about an empty map is reworded to mention the shared array.

Take a handle with two flows, one nested provider and one plain value. Today the code builds a two-entry map copy and a one-entry map copy. It then allocates an ArrayList, a throwaway zero-length array, the pair array from toArray and a second pair array from Arrays.copyOf. After the change it allocates two small arrays of length two and two of length one for the snapshots. It then needs the ArrayList and one pair array, assuming addPair probably adds one pair per entry. The set calls happen in the same order with the same values, and the Bundle holds the same four keys. For a handle with nothing in d, b or a, the code today still calls toMap twice, allocates a new zero-length array and copies it. The new code checks isEmpty three times and passes NO_PAIRS, and both versions return an empty Bundle.

The other kinds, 0 to 3, are untouched. They only cast and delegate, so there is nothing to trim there.

A test should cover a handle whose flow map and provider map share a key, to pin that the provider's bundle still wins. It should use a flow whose value changes between construction and saving, to show that the live value is still read at save time. It should check that set is called in map iteration order. An empty handle should still produce an empty Bundle. A handle whose set call adds a new entry to the values map during the flow loop should neither fail nor skip entries.

@@ -20,13 +20,11 @@
 import androidx.savedstate.SavedStateWriter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,6 +34,11 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Shared zero-length argument for bundleOf when the handle holds no values.
+     */
+    private static final Pair[] NO_PAIRS = new Pair[0];
 
     public SavedStateDispatcher(byte kind, Object target) {
         this.kind = kind;
@@ -57,38 +60,66 @@
                 return FragmentManager.b((FragmentManager) target);
             default:
                 {
-                    // Both loops below iterate copies made by toMap, so a change that set makes to
-                    // a live map does not affect the iteration.
+                    // Both loops below first take the entries of a live map into plain arrays, in
+                    // the map's iteration order, and only then call set, so a change that set makes
+                    // to a live map does not affect the iteration.
                     SavedStateHandleImpl impl = (SavedStateHandleImpl) target;
                     // Copy current flow values and provider results into the regular values map first.
-                    for (Iterator iterator = MapsKt.toMap(impl.d).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        impl.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                    Map flows = impl.d;
+                    if (!flows.isEmpty()) {
+                        int flowCount = flows.size();
+                        String[] flowKeys = new String[flowCount];
+                        MutableStateFlow[] flowStates = new MutableStateFlow[flowCount];
+                        int taken = 0;
+                        for (Iterator iterator = flows.entrySet().iterator(); iterator.hasNext();) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            flowKeys[taken] = (String) entry.getKey();
+                            flowStates[taken] = (MutableStateFlow) entry.getValue();
+                            taken++;
+                        }
+                        // The flow value is read here, right before its own set call.
+                        for (int i = 0; i < taken; i++) {
+                            impl.set(flowKeys[i], flowStates[i].getValue());
+                        }
                     }
                     // Runs after the flow loop, so when a key appears in both maps, the provider's
                     // bundle overwrites the flow value.
-                    for (Iterator providerIterator = MapsKt.toMap(impl.b).entrySet().iterator(); providerIterator
-                            .hasNext();) {
-                        Map.Entry entry = (Map.Entry) providerIterator.next();
-                        impl.set((String) entry.getKey(),
-                                ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+                    Map providers = impl.b;
+                    if (!providers.isEmpty()) {
+                        int providerCount = providers.size();
+                        String[] providerKeys = new String[providerCount];
+                        SavedStateRegistry.SavedStateProvider[] providerStates =
+                                new SavedStateRegistry.SavedStateProvider[providerCount];
+                        int taken = 0;
+                        for (Iterator providerIterator = providers.entrySet().iterator(); providerIterator
+                                .hasNext();) {
+                            Map.Entry entry = (Map.Entry) providerIterator.next();
+                            providerKeys[taken] = (String) entry.getKey();
+                            providerStates[taken] = (SavedStateRegistry.SavedStateProvider) entry.getValue();
+                            taken++;
+                        }
+                        // saveState is called here, right before its own set call.
+                        for (int i = 0; i < taken; i++) {
+                            impl.set(providerKeys[i], providerStates[i].saveState());
+                        }
                     }
                     // Read only after both loops, so the map already contains the values they set.
                     Map values = impl.a;
                     Pair[] pairs;
-                    // An empty map gives a zero-length array and therefore an empty Bundle.
+                    // An empty map passes the shared zero-length array and therefore gives an
+                    // empty Bundle.
                     if (values.isEmpty()) {
-                        pairs = new Pair[0];
+                        pairs = NO_PAIRS;
                     } else {
                         ArrayList list = new ArrayList<>(values.size());
                         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                             MapEntryPairs.addPair(entry, (String) entry.getKey(), list);
                         }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
+                        pairs = (Pair[]) list.toArray(new Pair[list.size()]);
                     }
-                    // bundleOf takes varargs, so a copy of the array is passed as its Pair
-                    // arguments.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                    // bundleOf takes varargs; the array is not used again here, so it is passed
+                    // directly as its Pair arguments.
+                    Bundle bundle = BundleKt.bundleOf(pairs);
                     SavedStateWriter.constructor_impl(bundle);
                     return bundle;
                 }
